Decoding a card treats any JSON value as text. A card whose company is null comes back with a company that literally reads "null", and a name given as a number or a nested object is turned into words nobody typed. The same happens to link titles, link addresses and image ids.

A null company or profession should read as empty, just like an absent one. Any other text value that is null or not a JSON string should make the card be refused, as a missing name already does. A null image id must still mean no image.

The cause sits in how decode reads its text. It calls getString for the id, the name and the two colours, and optString for company and profession. On Android, org.json does not check the type in either call: it takes whatever value is stored under the key and converts it with its string form. A JSON null is held as the object JSONObject.NULL, whose string form is the four letters null, so it passes through as ordinary text.

Two inputs show it. With "company":null, optString finds a value, so its empty fallback never applies and the card gets the company "null". With the new reading the same payload gives an empty company, which is what an absent key gives today and after the change. With "name":123, getString returns "123" today and the card is built with that name; afterwards the name is refused with a JSONException. A nested object as the name is worse still, since its serialized JSON becomes the name.

The links have the same weakness. A title of null becomes a contact labelled "null", and a url of null becomes the address "null". Whether the final card validation catches the bad address depends on its rules, but a title of "null" is a perfectly plausible string and probably passes. The image ids are half protected: decodeImage checks isNull first, so null correctly means no image, but an id of 7 still comes out as "7", which at best points at an image that does not exist.

I could patch only the null case, with an isNull check beside company and profession. That would fix the most visible symptom and leave the cause, because getString would still accept numbers, booleans, arrays and objects. Catching the word "null" after reading is wrong outright: somebody may really have a company with that name, and a genuine JSON string must survive. The type has to be looked at before the conversion, so I read the raw value with get and accept it only if it is a String.

That leads to two small private readers. The strict one returns the string or throws; the tolerant one returns an empty string when isNull is true and otherwise defers to the strict one. Since isNull also covers a missing key, company and profession keep their present behaviour when absent. The tolerant one does not swallow a number or an object, though. Turning a company of 123 into an empty field would lose data silently, and refusing the card is the more honest answer.

For the failure I throw JSONException, which needs an import. A missing required key already raises that from get, exactly as it does from getString, so anything that handles a card without a name handles a card with a null name too. One consequence is timing: a null colour is now refused while the fields are being read, before the card is assembled, whereas today it reaches validation as the text "null". The exception type may therefore differ there, but code calling decode already has to cope with the JSON errors.

I leave the link kind on getString. Its result goes straight into LinkKind.valueOf, so null or a number ends in an unknown name and the card is already refused. Switching it would only change which exception appears, with no bad data kept out. The comment there should explain that difference, because otherwise the mixed reads in one CardLink look like an oversight. The header description also needs to say that text comes only from JSON strings.

The main risk is stricter reading of cards that are already saved. CardRepository decodes payloads and also writes them with encode, whose text comes from a DigitalCard, so saved cards should hold real strings. It still has to be checked that the repository never keeps a received payload verbatim, because one with a numeric name would stop loading. Cards received over Bluetooth or from a PDF go through the same decode and gain the same protection; when made by this app they carry strings and read as before.

A test should pin down a null company and a null profession each giving an empty string, and the string "null" in quotes coming back unchanged. It should expect JSONException for a null name, a numeric name, a null link title, a null link url and a numeric logo id. A null logo should still give a card without one, and a plain round trip through encode and decode should give back an equal card. These need the Android behaviour of org.json, since other implementations of the library may be stricter in getString and would hide the fault.

@@ -1,8 +1,10 @@
 /*
  * Converts cards to and from a versioned JSON payload and validates the card on both sides. encode
  * always writes the current schema version, with nested images, framing and links. decode accepts
- * schema 1 or 2, uses default frames for version 1 and rebuilds the links. frameJson and readFrame
- * map one image frame each way.
+ * schema 1 or 2, uses default frames for version 1 and rebuilds the links. It takes card text only
+ * from JSON strings: a null company or profession is read as empty, a null image id as no image,
+ * and any other value that is not text rejects the card. frameJson and readFrame map one image
+ * frame each way.
  */
 package com.dranovio.virtualcard.data
 
@@ -12,6 +14,7 @@
 import com.dranovio.virtualcard.domain.ImageShape
 import com.dranovio.virtualcard.domain.LinkKind
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 object CardJson {
@@ -47,19 +50,28 @@
         val links = root.getJSONArray("links")
         require(links.length() <= 50) { "Quantidade de contatos inválida." }
         val card = DigitalCard(
-            id = root.getString("id"),
-            name = root.getString("name"),
-            company = root.optString("company"),
-            profession = root.optString("profession"),
-            primaryColor = root.getString("primaryColor"),
-            accentColor = root.getString("accentColor"),
+            // getString and optString would turn null, numbers and nested values into text, so
+            // every text field goes through requiredText or optionalText instead.
+            id = root.requiredText("id"),
+            name = root.requiredText("name"),
+            company = root.optionalText("company"),
+            profession = root.optionalText("profession"),
+            primaryColor = root.requiredText("primaryColor"),
+            accentColor = root.requiredText("accentColor"),
             logoId = images.decodeImage("logo"),
             photoId = images.decodeImage("photo"),
             logoFrame = framing?.getJSONObject("logo")?.let(::readFrame) ?: ImageFrame.logo(),
             photoFrame = framing?.getJSONObject("photo")?.let(::readFrame) ?: ImageFrame.photo(),
             links = List(links.length()) {
-                // An unknown kind name makes valueOf throw, which rejects the whole card.
-                links.getJSONObject(it).let { item -> CardLink(item.getString("title"), item.getString("url"), LinkKind.valueOf(item.getString("kind"))) }
+                links.getJSONObject(it).let { item ->
+                    CardLink(
+                        item.requiredText("title"),
+                        item.requiredText("url"),
+                        // An unknown kind name makes valueOf throw, which rejects the whole card.
+                        // That covers null and numbers too, so getString is enough here.
+                        LinkKind.valueOf(item.getString("kind")),
+                    )
+                }
             },
         )
         // Applies the same rules to the assembled card that encode checks before writing.
@@ -81,5 +93,19 @@
      * isNull is true for a missing key as well as for explicit null, so either one yields no image
      * id.
      */
-    private fun JSONObject.decodeImage(key: String) = if (isNull(key)) null else getString(key)
+    private fun JSONObject.decodeImage(key: String) = if (isNull(key)) null else requiredText(key)
+
+    /**
+     * Reads a value that must be a JSON string. A missing key throws JSONException from get, and
+     * null or any other type throws the same exception here instead of being converted to text.
+     */
+    private fun JSONObject.requiredText(key: String): String =
+        get(key) as? String ?: throw JSONException("Texto inválido no campo $key.")
+
+    /**
+     * Reads a text that may be left out. A missing key and explicit null both give an empty
+     * string, while a value of another type is rejected as in requiredText.
+     */
+    private fun JSONObject.optionalText(key: String): String =
+        if (isNull(key)) "" else requiredText(key)
 }
